A province's cities are tied to it by its id, but the two can drift apart. Once a stored province has looked up its cities, giving it a different id leaves the old cities in place, so it reports another region's cities under its own id. The same happens if the id changes while the lookup is still running. A stored province should always report the cities that belong to its current id. Cities that were handed to a province, by the server response or by a caller, must stay with it whatever happens to the id.

The children of a province are a relation keyed by its id: getChildren asks the city DAO for the rows whose pid equals that id and keeps the list in the children field. From then on the only question asked is whether children is null. Nothing remembers that the list was the answer for one particular id, and setId simply assigns the new value. The key can change while the cached answer stays.

A concrete case: a stored province has id 110000 and getChildren has been called once, so children holds the cities with pid 110000. Now setId(120000) runs. Under the present lines getId gives 120000, while getChildren finds a non-null list and returns the cities of 110000. With the new lines setId notices that the list was queried and that the id differs, drops the list, and the next getChildren queries with 120000. Calling resetChildren by hand after setId would cure it today, but nothing tells a caller that this is necessary.

The obvious short fix, clearing children on every id change, is wrong for the other way the list gets filled. A province read from the server carries its cities with it and has no session, so a cleared list could never be recovered: getChildren would return null from then on. The round-trip test in the program also builds a province by hand and gives it a single city through setChildren. Such lists belong to whoever supplied them. Take a province without a session, a list of one city and a later setId(120000): today that list is returned, and it still has to be.

So the entity has to know where its list came from. I add a flag, childrenQueried, which is true only while the list is one that getChildren fetched itself. setChildren turns it off, resetChildren turns it off together with the list, and setId acts only when it is on. I considered keeping the id of the lookup in place of a boolean, but once setId drops a queried list at the moment the id changes, a queried list always matches the current id, and the extra value would say nothing more.

The flag is transient, for two reasons. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the serialized form as it is. It also gives a sensible meaning on the receiving side: the session field is transient too, so a deserialized copy cannot query anything, and there the flag is false and the list counts as handed in. Such a copy therefore keeps its cities even after setId, which is the only useful thing it can do with them.

The comparison in setId has to be by value. The ids are Long objects, and two boxes holding 110000 need not be the same object, so a reference comparison would throw away good lists whenever the same id is written back. The DAO probably does just that when it refreshes an entity or stores its key after an insert. Objects.equals covers this, and it also copes with a province whose id is still null. Setting an equal id leaves the queried list alone.

There is a second way to get the wrong cities, through timing. The query in getChildren runs without holding the entity's monitor, and afterwards the present code checks only that children is still null. If one thread has started the query for 110000 and another calls setId(120000) before it finishes, there is no list to drop yet, so a fix in setId alone would miss this, and the old result would then be stored under the new id. The method therefore has to take the id and the session together under the lock, and after the query store the result only if the id still has the same value.

When that check fails, the method starts over instead of returning what it fetched. The second pass either finds a list that someone has supplied or fetched in the meantime and returns it, or queries for the new id. With a stable id and no competing call there is exactly one query, as now. I return the fetched list directly from the block that stores it, so the loop does not depend on the field being non-null afterwards.

I do not want to widen the lock to cover the query, although that would make the loop unnecessary. The DAO may well hold locks of its own while it fills entities and calls setId on them, and holding the province's monitor while waiting for the DAO could then deadlock. Keeping the query outside avoids that. setId and setChildren do need to become synchronized, as resetChildren already is, so that list, flag and id change together. The price is that getChildren now takes the monitor even when the list is ready, which is small for a list read by screens.

Tests should pin down both sides. For a stored province with cities under two ids: load the first id's cities, set the second id, and expect the second id's cities; set an equal but separately boxed id and expect the very same list back. For a province given its list through setChildren: change the id and expect that list, with and without a session. setChildren(null) on a stored province should still lead to a query on the next access, and a province with neither list nor session should still return null.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 省: one entry of the region tree, stored by AddressProvinceInfoDao. Its cities (children) are a
- * to-many relation: stored in their own table with pid = this id; select is screen state only.
+ * to-many relation: stored in their own table with pid = this id, so queried children follow a
+ * change of the id while children handed in stay; select is screen state only.
  */
 public class AddressProvinceInfo implements Serializable {
 
@@ -19,6 +21,12 @@
     private String name;
     private List<AddressCityInfo> children;
     private boolean select;
+
+    /**
+     * True while children holds the result of a query for the current id, false while it is
+     * unresolved or was handed in (server, setChildren, deserialization).
+     */
+    private transient boolean childrenQueried;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -38,7 +46,14 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * The id is also the key of the children: children queried for another id are dropped and
+     * queried again by the next get call, children handed in are kept.
+     */
+    public synchronized void setId(Long id) {
+        if (childrenQueried && !Objects.equals(this.id, id)) {
+            resetChildren();
+        }
         this.id = id;
     }
 
@@ -52,32 +67,45 @@
 
     /**
      * To-many relationship (children by their pid), resolved on first access of a stored entity;
-     * an entity read from the server keeps the children it came with.
+     * an entity read from the server keeps the children it came with. The query runs outside the
+     * lock; if the id changes meanwhile, its result is discarded and the new id is looked up.
      */
     public List<AddressCityInfo> getChildren() {
-        if (children == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long key;
+            synchronized (this) {
+                if (children != null) {
+                    return children;
+                }
+                daoSession = this.daoSession;
+                key = id;
+            }
             if (daoSession == null) {
                 return null;
             }
             AddressCityInfoDao targetDao = daoSession.getAddressCityInfoDao();
-            List<AddressCityInfo> childrenNew = targetDao._queryAddressProvinceInfo_Children(id);
+            List<AddressCityInfo> childrenNew = targetDao._queryAddressProvinceInfo_Children(key);
             synchronized (this) {
-                if (children == null) {
+                if (children == null && Objects.equals(id, key)) {
                     children = childrenNew;
+                    childrenQueried = true;
+                    return childrenNew;
                 }
             }
         }
-        return children;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChildren() {
         children = null;
+        childrenQueried = false;
     }
 
-    public void setChildren(List<AddressCityInfo> children) {
+    /** Hands in the children; they stay with this entity even if its id changes. */
+    public synchronized void setChildren(List<AddressCityInfo> children) {
         this.children = children;
+        childrenQueried = false;
     }
 
     public boolean isSelect() {
